Today the only way to learn whether a particular letter may follow a five-letter key is to call find, which overwrites the shared nextLetters slot, and then scan the array by hand. Callers need a direct yes/no check for one letter that leaves the shared result untouched.

The table exists to say which letters may come after a key. Its only query is find. On a match, find assigns the row's own array to the static nextLetters and returns true. On a miss it returns false. A caller that only wants to know whether one typed letter is allowed after a key must go through that shared slot. Both known callers clear nextLetters to null right after reading it, so an extra find made just to check one letter would clobber a result another part of the program may be about to read. The caller would also have to write its own loop over the returned array.

I want a separate static method, allows(key, letter). It scans entries the same way find does. On the first equal key it casts the second slot to char[], looks for the letter, and returns the answer. It never assigns nextLetters. I could instead refactor find to share a private index lookup. That would mean rewriting find's body, though, and find's behaviour and comments should stay exactly as they are. A second short loop in the same style keeps the change local.

Edge cases follow find's rules. The key is compared with String.equals, so the match is exact: uppercase or wrongly sized keys miss and allows returns false. A null key throws NullPointerException on the first row, just as find does, which keeps the two methods consistent. Because find stops at the first equal key, allows also checks only the first row with that key. The class comment should mention the new query, so it no longer reads as though find were the only access. A test should check several things. Each letter of a multi-letter set is accepted. A letter missing from a matched set is rejected. A miss is rejected. nextLetters is the same reference before and after the call.

Here are some examples. allows("ibera", 'l') returns true, because the row holds 't' then 'l'. allows("ibera", 'x') returns false. allows("zzzzz", 'a') returns false without visiting any set. In every case nextLetters is unchanged. Today, getting the first answer needs find("ibera"), which replaces nextLetters with that row's array.

@@ -11,7 +11,8 @@
 /**
  * Fixed lookup table from five-letter keys to small character sets, with one static result slot
  * that find fills. All state is static, so every caller shares the same table and the same
- * nextLetters.
+ * nextLetters. allows answers whether a single letter belongs to a key's set without touching
+ * that slot.
  */
 public final class FiveLetterIndexIAtoIN
 {
@@ -699,4 +700,21 @@
 	// characters. nextLetters is deliberately left as it was.
 	return false;
     }
+    
+    // Reports whether letter belongs to the set stored for key. Unlike find, this never assigns
+    // nextLetters, so it can be called between a find and the caller's read of its result. Keys
+    // match exactly as in find, and a null key throws NullPointerException the same way.
+    public static boolean allows(String key, char letter)
+    {
+	for (int i = 0; i < entries.length; i++)
+	    if (key.equals(entries[i][0]))
+            {
+                char[] letters = (char[]) entries[i][1];
+                for (int j = 0; j < letters.length; j++)
+                    if (letters[j] == letter)
+                        return true;
+                return false;
+            }
+	return false;
+    }
 }
